The drawer header shows its guest texts in black whatever the account type. When the session reports a pro account but nobody is logged in, that black text lands on the dark blue pro gradient and is close to unreadable at its left end. The logged-in greeting avoids this only by keeping two nearly identical copies of the same layout, one per account type. We want every state of the header to be legible on its own background, with the account-dependent look decided in one place. All other states must look, read and behave as they do today.

The header has two independent inputs: `isPro`, read from `session.isEmtPro()`, and `session.isLoggedIn()`, which chooses between the greeting and the guest texts. That makes four combinations, and the present code handles three of them properly. A logged-in pro user gets white text on the dark gradient, a logged-in non-pro user gets black text on the pale fill, and a non-pro guest also gets black on the pale fill. The fourth combination, a guest while `isPro` is true, is the broken one.

The cause is that the account type is consulted separately at each spot that needs a colour. The background asks `isPro`, the close icon's tint asks `isPro`, and the logged-in branch asks `isPro` around its whole content. The two guest texts never ask and simply say `Color.Black`. Nothing ties the colour of a text to the background it is drawn on, so forgetting one spot causes no compile error.

A concrete case shows the effect. Take `isPro` true and `isLoggedIn()` false. The background is the gradient from `#121962` to `#1270db`, the close icon is white, and both the `login_and_signup` and `grab_deals` texts are black. By the usual WCAG formula, black on `#121962` has a contrast ratio of roughly 1.3 to 1, while white on the same colour is near 15.7 to 1. The guest texts are start-aligned, so they begin towards that dark end.

Whether a session can really report pro while logged out depends on `SessionManager`, which I still have to check. It may happen if the pro flag outlives a logout. Either way, this composable treats the two answers as unrelated, so it should draw every combination correctly and not lean on an unwritten rule elsewhere.

The smallest fix is to write `if (isPro) Color.White else Color.Black` in the two guest texts. It would work, but it adds two more scattered decisions of exactly the kind that caused the gap. It also leaves the duplicated greeting, where any change to a font size or a spacing has to be made twice.

I prefer to gather everything that varies with the account type into one value. A private `DrawerHeaderStyle` holds the background brush, the content colour, the colour of the Edit Profile text, and the tint and content description of the edit icon. Because the brush and the content colour sit side by side in the same constructor call, whoever changes one sees the other. The composable then picks a style once and every coloured element reads from it.

The style comes from `@Composable` functions and not from top-level constants. The hex colours go through `getColor`, which today is called from inside a composable, and I do not want to assume it can be called anywhere else. For the same reason I do not wrap the construction in `remember`, whose calculation block cannot contain composable calls. The present code also builds its brush on each composition, so this adds only a small object.

Making the style a data class matters a little here. A fresh instance is created each time the header recomposes, and structural equality lets Compose see that nothing changed. The new child composables can then be skipped when the greeting is also the same.

With the style in place, the two logged-in branches collapse into one. Comparing them, the greeting text differs only in colour, and the Edit Profile text differs only in colour as well. The spacing, the fonts, the sizes, the ellipsis and the single-line limit are identical. So a private `ProfileGreeting` can draw both, with the row holding the edit icon and its label in a second small composable.

The edit icon is the one real difference between the branches. The pro branch draws `R.drawable.edit_profile` as an `Image` in its own colours, while the non-pro branch draws it as an `Icon` tinted `#3F8CF4`. Material's `Icon` applies no tint when it is given `Color.Unspecified`, so one `Icon` call covers both, still at 10 dp by 10 dp. The pro style must use `Color.Unspecified` and not white, because white would recolour the drawable, and I have no reason to change how it looks.

The content descriptions differ too: "edit picture" for pro and "icon" for non-pro. Neither is ideal for a screen reader, but changing spoken text is a separate decision from legibility. I keep each one by carrying it in the style, so accessibility output stays as it is for both account types.

The greeting rule itself stays exactly as written: `session.name` if it is not the empty string, otherwise `session.userName`. For a non-pro user with name "" and userName "guest1", the present lines give "Hi, guest1" in black with a blue label beneath, and the new lines give the same. For the pro guest from before, the two texts turn from black to white, and that is the only visible difference I intend.

`ProfileGreeting` emits its text and its label row as two siblings without a wrapper, so the enclosing column lays them out as it does now. The parameters of `DrawerHeader` do not change, so callers need no change. Everything new is private to the file. The comments that describe how the colours follow `isPro` have to be reworded, since the style now stands between the two.

A test should render all four combinations of pro and logged in, using a faked session if `SessionManager` allows one. The key assertion is that the pro guest's texts are drawn in white, for instance by sampling a captured image, and that the non-pro guest's remain black. For the logged-in cases it should pin the greeting with and without a name, the presence of "Edit Profile", and the edit icon's content description for each account type. The pro edit icon also deserves a screenshot comparison, because an accidental tint there would slip past any check based on text.

@@ -1,6 +1,7 @@
 /*
- * Renders the header at the top of a navigation drawer. Its background, text colours and content
- * depend on whether the session reports a pro account and whether the user is logged in. A close
+ * Renders the header at the top of a navigation drawer. Its background, text and icon colours come
+ * from one DrawerHeaderStyle, chosen by whether the session reports a pro account, while its
+ * content depends on whether the user is logged in. A close
  * icon closes the drawer through the passed coroutine scope. Tapping the profile row sends an
  * analytics event, drops rapid repeat taps, then either opens the profile screen or closes the
  * drawer and starts the login flow. The tap throttle keeps its state in two file-level variables,
@@ -73,6 +74,65 @@
 private var lastTimeClicked: Long = 0
 
 /**
+ * Everything in the header whose look depends on the account type. Keeping the background next to
+ * the colours drawn on it makes it hard to change one without seeing the other. It is a data class
+ * so that an equal style built by a later composition does not force its readers to recompose.
+ */
+private data class DrawerHeaderStyle(
+    /** Brush painted behind the whole header. */
+    val background: Brush,
+    /** Colour of the close icon, the greeting and the guest texts; must contrast with background. */
+    val contentColor: Color,
+    /** Colour of the Edit Profile text. */
+    val editTextColor: Color,
+    /** Tint of the edit drawable; Color.Unspecified leaves the drawable in its own colours. */
+    val editIconTint: Color,
+    /** Content description of the edit drawable. */
+    val editIconDescription: String
+)
+
+/**
+ * Picks the style for the account type. This is the only place that maps isPro to a look.
+ */
+@Composable
+private fun drawerHeaderStyle(isPro: Boolean): DrawerHeaderStyle {
+    return if (isPro) proHeaderStyle() else standardHeaderStyle()
+}
+
+/**
+ * White content on a dark blue gradient, with the edit drawable left untinted.
+ */
+@Composable
+private fun proHeaderStyle(): DrawerHeaderStyle {
+    return DrawerHeaderStyle(
+        background = Brush.horizontalGradient(
+            colors = listOf(getColor("#121962"), getColor("#1270db"))
+        ),
+        contentColor = Color.White,
+        editTextColor = Color.White,
+        editIconTint = Color.Unspecified,
+        editIconDescription = "edit picture"
+    )
+}
+
+/**
+ * Black content on a pale background, with the edit drawable and its text sharing one blue. The
+ * gradient gets the same colour twice, which yields a flat fill.
+ */
+@Composable
+private fun standardHeaderStyle(): DrawerHeaderStyle {
+    return DrawerHeaderStyle(
+        background = Brush.horizontalGradient(
+            colors = listOf(getColor("#EFFBFF"), getColor("#EFFBFF"))
+        ),
+        contentColor = Color.Black,
+        editTextColor = getColor("#3F8CF4"),
+        editIconTint = getColor("#3F8CF4"),
+        editIconDescription = "icon"
+    )
+}
+
+/**
  * The context must be an AppCompatActivity for the logged-out tap path, because it is cast to one
  * there before checkLogin is called.
  */
@@ -87,24 +147,11 @@
     // Remembered across recompositions and shared by the close icon and the profile row, so both
     // clickables report their press interactions into the same source.
     val source = remember { MutableInteractionSource() }
-    // Read once per composition; it selects the background brush here and the text and icon
-    // colours further down.
+    // Read once per composition; it selects the style that supplies the background here and the
+    // text and icon colours further down, for guests as well as for logged-in users.
     val isPro = session.isEmtPro()
-    // Both branches use a horizontal gradient brush; the non-pro branch passes the same colour
-    // twice, which yields a flat fill.
-    val modifier = if (isPro) {
-        Modifier.background(
-            brush = Brush.horizontalGradient(
-                colors = listOf(getColor("#121962"), getColor("#1270db"))
-            ))
-    }
-    else{
-        Modifier.background(
-            brush = Brush.horizontalGradient(
-                colors = listOf(getColor("#EFFBFF"), getColor("#EFFBFF"))
-            )
-        )
-    }
+    val style = drawerHeaderStyle(isPro)
+    val modifier = Modifier.background(brush = style.background)
     // Only assigned inside the tap handler, just before it is passed to checkLogin as the product
     // type.
     var productType=""
@@ -117,8 +164,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Aligned to the end of the column so it sits at the top right; its tint follows isPro
-            // so it contrasts with either background.
+            // Aligned to the end of the column so it sits at the top right; its tint is the style's
+            // content colour, so it contrasts with either background.
             Icon(
                 Icons.Filled.Close,
                 contentDescription = "",
@@ -141,7 +188,7 @@
                         },
 
                         ),
-                tint = if (isPro) Color.White else Color.Black
+                tint = style.contentColor
             )
 
 
@@ -242,81 +289,12 @@
                 // to the greeting once the session reports a login.
                 if(session.isLoggedIn())
                 {
-                    if (isPro)
-                    {
-                        // Prefers the session's name and falls back to userName when name is the
-                        // empty string; for example, name "" with userName "guest1" gives "Hi,
-                        // guest1". One line with an ellipsis keeps long names from wrapping.
-                        Text(modifier = Modifier,
-                            text = "Hi, " + if(session.name!="")session.name else session.userName,
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = headingFont,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        )
-                        {
-                            // The pro layout draws the edit drawable as an untinted Image, while
-                            // the non-pro branch below uses an Icon that tints the same drawable.
-                            Image(
-                                painter = painterResource(id = R.drawable.edit_profile),
-                                contentDescription = "edit picture",
-                                modifier = Modifier.size(10.dp),
-
-                                )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(modifier = Modifier,
-                                text = "Edit Profile",
-                                color = Color.White,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = subHeadingFont
-                            )
-                        }
-                    }
-                    else
-                    {
-                        // Same greeting rule as the pro branch, drawn in black for the light
-                        // background.
-                        Text(modifier = Modifier,
-                            text = "Hi, " + if(session.name!="")session.name else session.userName,
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = headingFont,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        )
-                        {
-                            // Icon applies the tint to the drawable, so the drawable and the Edit
-                            // Profile text share one colour.
-                            Icon(
-                                painter = painterResource(id = R.drawable.edit_profile),
-                                contentDescription = "icon",
-                                modifier = Modifier
-                                    .width(10.dp)
-                                    .height(10.dp),
-                                tint = getColor("#3F8CF4")
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(modifier = Modifier,
-                                text = "Edit Profile",
-                                color =  getColor("#3F8CF4"),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = subHeadingFont
-                            )
-                        }
-                    }
+                    // Prefers the session's name and falls back to userName when name is the empty
+                    // string; for example, name "" with userName "guest1" gives "Hi, guest1".
+                    ProfileGreeting(
+                        greeting = "Hi, " + if(session.name!="")session.name else session.userName,
+                        style = style
+                    )
                 }
                 else
                 {
@@ -324,14 +302,14 @@
                     // through the row handler, which starts the login flow for them.
                     Text(modifier = Modifier,
                         text = stringResource(id = R.string.login_and_signup),
-                        color = Color.Black,
+                        color = style.contentColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = headingFont
                     )
                     Text(modifier = Modifier,
                         text = stringResource(id = R.string.grab_deals),
-                        color = Color.Black,
+                        color = style.contentColor,
                         fontSize = 12.sp,
                         fontFamily = descriptionFont
                     )
@@ -340,7 +318,58 @@
         }
         }
     }
-
-
-
-}
+}
+
+/**
+ * Greeting of a logged-in user with the edit label under it. It emits the two as siblings without
+ * a container of its own, so it has to be called inside a Column.
+ */
+@Composable
+private fun ProfileGreeting(
+    greeting: String,
+    style: DrawerHeaderStyle
+) {
+    // One line with an ellipsis keeps long names from wrapping.
+    Text(modifier = Modifier,
+        text = greeting,
+        color = style.contentColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = headingFont,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    EditProfileLabel(style = style)
+}
+
+/**
+ * Small edit drawable followed by the Edit Profile text. It has no click handling of its own; taps
+ * are handled by the row that contains it.
+ */
+@Composable
+private fun EditProfileLabel(style: DrawerHeaderStyle) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    )
+    {
+        // Icon skips tinting when the tint is Color.Unspecified, so the same call serves both the
+        // tinted and the untinted style.
+        Icon(
+            painter = painterResource(id = R.drawable.edit_profile),
+            contentDescription = style.editIconDescription,
+            modifier = Modifier
+                .width(10.dp)
+                .height(10.dp),
+            tint = style.editIconTint
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(modifier = Modifier,
+            text = "Edit Profile",
+            color = style.editTextColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = subHeadingFont
+        )
+    }
+}
